A schedule row tells its listener whether it is up next only at the moment the listener is attached. The flag depends on the clock, so a row that stays on screen while programmes start keeps showing the old answer: the offer now airing is still marked as up next and the one after it is not. Code that holds a row should be able to ask it to bring attached listeners up to date, covering the following row as well. Listeners should hear only real changes, and attaching a listener must still report the state at once.

The up-next flag is a function of time. The class comment says the offer after the one airing now is up next, and the last line of `isUpNext()` compares `previous.mStartTime` with `now`. The answer for a given row therefore changes as programmes start, even though nothing about the row itself has changed.

The listener does not get to see that. `setGuideRowItemModelListener` passes the listener to the superclass and then calls `onUpNextUpdate(this.isUpNext())` once. Neither the listener nor the value it was given is kept in this method, so there is nothing here to compare against later. A row view that stays attached across a programme boundary probably goes on drawing the flag it was given at the start, unless some other code happens to attach it again.

Take three consecutive offers starting at 1000, 2000 and 3000, all cached, with listeners attached at 1500. The second hears true, since its predecessor has started and it has not. The third hears false, because 2000 <= 1500 does not hold. At 2000 the second is on air and `isUpNext()` on the third gives true, because 2000 <= 2000 holds. With the present lines no listener hears of this: the second row still shows true and the third still shows false.

With the new lines, a call to `refreshUpNext()` on the second row at 2000 sends false to its listener and then true to the listener of the third. A second call at 2000 sends nothing, since both remembered values already match. At 1500 the same call would also have sent nothing. That is the behaviour I want: the answer stays computed from the clock, and the listener hears about the transitions.

The simplest alternative is to have callers attach the same listener again, which does produce a fresh report. I don't like it, because it also runs whatever the superclass does on attaching, and it reports even when nothing has changed, so every row would redraw its flag on every tick. Remembering the last reported value in `mReportedUpNext` costs one boolean per row and keeps quiet rows quiet. I keep my own reference in `mUpNextListener` instead of relying on a superclass field, since how the superclass stores the listener is its own business.

The refresh also covers the following row, because the flag belongs to a pair of neighbours: when one offer goes on air, the next one inherits the flag. If only the row itself were refreshed, a caller would have to know that rule and find the neighbour. `getNext()` mirrors `getPrevious()`: same map, same `instanceof` check, index plus one instead of minus one. At the end of the list, or when the neighbour is not cached, the lookup finds no item and only the row itself is refreshed. I stop after one neighbour, because a caller that walks all rows already reaches the rest, and a row reached twice has nothing new to say the second time.

Order matters a little. The row itself reports first and its successor second, so when an offer starts, the flag is taken from one row before it is given to the other and two rows are not both marked in between. The remembered value is stored before the callback runs, so a listener that calls back into the refresh does not trigger the same report again.

Detaching needs care too. Passing null to `setGuideRowItemModelListener` now clears `mUpNextListener`, and `reportUpNextChange()` returns early when it is null, so a detached listener gets no further calls from here. The remembered value may go stale while nobody is attached, but that is harmless: attaching always computes the state again, stores it and reports it unconditionally, exactly one report as before. A clock that is set back works as well, because the comparison is between states and does not assume that the flag only moves forward.

I am not adding a timer to the row. One timer per row would be wasteful, and the schedule model that creates these rows is a better place to decide when to ask. It most likely has some periodic update that could do so, but that still has to be checked, and until something calls `refreshUpNext()` the screen behaves as it does now. The constructor and the existing methods keep their signatures, so the schedule models that build these items, including the one that passes a null offer, are unaffected.

A test should attach listeners to three cached rows, move the clock past the second start time, refresh the second row and expect exactly one false followed by one true. It should then refresh again and expect silence, refresh after detaching and expect silence, and refresh the last row to confirm that a missing successor is tolerated. A final case should attach a listener twice in an unchanged state and expect a report each time, since the immediate report must not be filtered by the remembered value.

@@ -2,7 +2,8 @@
  * Adds day headers and an up-next flag to a guide row item for schedule lists. Both depend on the
  * previous item, which is found by index in the owning schedule model's item map, so they reflect
  * only what that map holds. Day boundaries are computed in dvr local time from the start time and
- * the dvr GMT offset.
+ * the dvr GMT offset. The up-next flag also moves with the clock, so an attached listener hears it
+ * on attaching and again from refreshUpNext() when it has changed.
  */
 package com.torvatro.uimodels.model.guide;
 
@@ -15,7 +16,8 @@
 
 /**
  * One offer of a channel's schedule list. The first offer of each day carries that day as its
- * header date; the offer after the one airing now is up next.
+ * header date; the offer after the one airing now is up next. As offers start, the flag moves down
+ * the list, and refreshUpNext() passes that on to the listeners.
  */
 public class ScheduleOfferListItemModelImpl extends GuideRowItemModelImpl implements ScheduleOfferListItemModel
 {
@@ -51,6 +53,16 @@
 	public GuideScheduleListModelImpl mOwner;
 
 	/**
+	 * The listener that hears up-next changes, null while none is attached.
+	 */
+	public IGuideRowItemModelListener mUpNextListener;
+
+	/**
+	 * The up-next state that mUpNextListener heard last.
+	 */
+	public boolean mReportedUpNext;
+
+	/**
 	 * The start (ms) of the dvr day the offer starts in.
 	 */
 	public double getDayStart()
@@ -72,6 +84,18 @@
 
 		Object previous = this.mOwner.mListItemMap.get(this.mIndex - 1);
 		return ( previous instanceof ScheduleOfferListItemModelImpl ) ? ((ScheduleOfferListItemModelImpl) (previous) ) : null;
+	}
+
+	public ScheduleOfferListItemModelImpl getNext()
+	{
+		// The last item, and an item whose successor is not cached, find nothing in the map.
+		if (this.mOwner == null)
+		{
+			return null;
+		}
+
+		Object next = this.mOwner.mListItemMap.get(this.mIndex + 1);
+		return ( next instanceof ScheduleOfferListItemModelImpl ) ? ((ScheduleOfferListItemModelImpl) (next) ) : null;
 	}
 
 	@Override public boolean hasDisplayHeaderDate()
@@ -116,14 +140,46 @@
 	}
 
 	/**
-	 * The listener hears the item's up-next state at once.
+	 * Brings the listeners of this item and the next one up to date after time has passed. Only
+	 * a listener whose item's up-next state has changed is called.
+	 */
+	public void refreshUpNext()
+	{
+		// This item goes first, so that it gives up the flag before the next item takes it over.
+		this.reportUpNextChange();
+		ScheduleOfferListItemModelImpl next = this.getNext();
+		if (next != null)
+		{
+			next.reportUpNextChange();
+		}
+	}
+
+	public void reportUpNextChange()
+	{
+		if (this.mUpNextListener == null)
+		{
+			return;
+		}
+
+		boolean upNext = this.isUpNext();
+		if (upNext != this.mReportedUpNext)
+		{
+			this.mReportedUpNext = upNext;
+			this.mUpNextListener.onUpNextUpdate(upNext);
+		}
+	}
+
+	/**
+	 * The listener hears the item's up-next state at once, and later changes from refreshUpNext().
 	 */
 	@Override public void setGuideRowItemModelListener(IGuideRowItemModelListener listener)
 	{
 		super.setGuideRowItemModelListener(listener);
+		this.mUpNextListener = listener;
 		if (listener != null)
 		{
-			listener.onUpNextUpdate(this.isUpNext());
+			this.mReportedUpNext = this.isUpNext();
+			listener.onUpNextUpdate(this.mReportedUpNext);
 		}
 	}
 }
